Popups that want the activity behind them darkened have to change the window's opacity by hand before showing themselves. The window then goes dark in a single jump, before the popup is up, and turns bright again just as abruptly when it closes. Let a popup be told once how far the host window should dim while it is open. The window should fade to that level when the popup appears and fade back to full opacity when it is dismissed. Dimming must be optional: popups that do not ask for it, or that still set the opacity themselves, must behave as they do today.

The base class owns only half of the dimming. onDismiss always calls setWindowAlpha(1f), and its comment says outright that this undoes what callers apply before showing, with 0.7 as the example. The other half sits in the subclasses: InputNumberPopup and InputCodePopup each call setWindowAlpha(0.7f) and then show(). Restoring is shared, darkening is copied, and each new popup that wants the effect has to remember the pair in the right order.

The order is awkward too. show() does not open the popup directly; it posts showAtLocation to the anchor view, so an alpha set before show() lands before the popup exists. The window goes dark first and the popup follows. And because setWindowAlpha writes one value into the window attributes, the change is a hard jump in both directions, while the popup itself is given an animation style by this class as far as I remember, which probably makes the jump more noticeable.

What I want is a level the popup remembers, with 1f meaning no dimming. A popup sets it once, for example in its constructor, and the base class does the rest. The default has to be 1f, because LegacyInputNumberPopup extends this class as well and I have no reason to think it wants a darker window. Building 0.7 into show() for everyone would be shorter, but it would change popups that never asked for it.

The right moment to start dimming is inside the posted runnable, directly after showAtLocation. If that call throws, the window has not been touched, and if the runnable never runs, nothing is left dark with no dismissal to undo it. Dimming at the top of show() would keep the weakness callers have now. The level is read when the runnable executes, so a value set just after show() but before the post runs still counts; a value set once the popup is up waits for the next show, which I want to state in the method's comment.

For the fade I use a ValueAnimator from the window's current alpha to the target over 200 milliseconds. Starting from the current value rather than from a fixed 1f matters when a popup is reopened while the window is still brightening: it turns round from wherever it is, with no flash. One animator field per popup is enough, and every new fade cancels the previous one first. If the window already has the target alpha, there is nothing to animate and the method returns.

setWindowAlpha needs some care, since subclasses call it directly. If a fade is running and someone sets the alpha by hand, the next animation frame would overwrite it. So the public method should cancel the fade and then write, which makes the last call win. The animator's own frames must not go through that method, or the first frame would cancel its own animation; they use a private method that holds the existing three lines of attribute handling. For a popup that never fades there is no animator to cancel, so setWindowAlpha does exactly what it does now.

Take a popup that wants 0.7f. Today the window goes from 1f to 0.7f in one write before showAtLocation runs, and from 0.7f to 1f in one write in onDismiss. With the level set to 0.7f, the window is still at 1f when showAtLocation runs, passes 0.85f about halfway through with the animator's default symmetric easing, and rests at 0.7f after 200 milliseconds. Dismissal runs the same path backwards. If it is dismissed halfway through opening, the fade back starts near 0.85f.

Now take a popup that leaves the level alone and calls setWindowAlpha(0.7f) before show(). The runnable sees 1f and skips the fade, so the window stays at 0.7f, and onDismiss takes the direct branch and writes 1f at once. That is today's result. InputCodePopup has its own onDismiss, which uses setWindowAlpha(1f) and also calls super; should it adopt the new level later, a direct reset made before the super call would leave the fade with nothing to do, so the window would brighten at once but still end correctly.

Closing because the activity is going away is the other case. There is no point animating a window that is finishing or destroyed, so the fade then writes the target directly. If the activity finishes while a fade is already running, the remaining frames last at most a fraction of a second and probably have no visible effect. trackDismiss still runs in onDismiss right after the fade is started, so the logged duration does not wait for it.

Tests should pin down four things: a popup with the default level never changes the window alpha on show; one set to 0.7f ends at 0.7f after opening and at 1f after dismissal; a dismissal in the middle of the opening fade still ends at 1f; and a direct setWindowAlpha call during a fade is not overwritten by later frames. Two dimming popups on one activity each have their own animator, and dismissing either one restores 1f, as happens now, so I leave that alone.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.spx.base.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
@@ -42,6 +43,18 @@
      * duration.
      */
     public long startTime;
+
+    /** How long the activity window takes to fade to or from the dimmed level. */
+    private static final long DIM_FADE_MILLIS = 200L;
+
+    /**
+     * The activity window's alpha while this popup is open; 1f means the popup does no dimming of
+     * its own.
+     */
+    private float dimAlpha = 1f;
+
+    /** The latest window fade, or null when none has run since the last cancel. */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Searches only the popup's own content view, not the activity. The generic return lets
@@ -77,8 +90,12 @@
 
     @Override
     public void onDismiss() {
-        // Undoes the dimming that callers apply before showing, such as InputNumberPopup's 0.7.
-        setWindowAlpha(1f);
+        if (dimAlpha < 1f) {
+            fadeWindowAlpha(1f);
+        } else {
+            // Undoes the dimming that callers apply before showing, such as InputNumberPopup's 0.7.
+            setWindowAlpha(1f);
+        }
         trackDismiss();
     }
 
@@ -102,8 +119,49 @@
 
     /**
      * Changes the alpha of the whole activity window rather than the popup; 1f is fully opaque.
+     * Applies at once and ends any fade still running, so the last call wins.
      */
     public void setWindowAlpha(float alpha) {
+        cancelAlphaFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Makes the popup fade the activity window to the given alpha when it opens and back to 1f when
+     * it is dismissed. The default of 1f turns this off. A change made while the popup is open is
+     * used the next time it shows.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = alpha;
+    }
+
+    private void fadeWindowAlpha(float target) {
+        cancelAlphaFade();
+        // Starting from the current value lets a fade turn round halfway without a jump.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(DIM_FADE_MILLIS);
+        // Not setWindowAlpha, which would cancel this very animation.
+        alphaAnimator.addUpdateListener(
+                animation -> applyWindowAlpha((float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
@@ -126,7 +184,14 @@
         final View view = viewGroup.getChildAt(0);
         // Posted so showAtLocation runs after the content's first child is attached and has a
         // window token; the activity check above keeps it from showing on a finishing activity.
-        view.post(() -> showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0));
+        view.post(
+                () -> {
+                    showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    // Dimmed only after showing, so a popup that fails to open leaves no dark window.
+                    if (dimAlpha < 1f) {
+                        fadeWindowAlpha(dimAlpha);
+                    }
+                });
     }
 
     public final void trackDismiss() {
